Switching a ride segment to an alternative line replaces that segment's distance, but the plan's total distance keeps the old value. The plan's summary then disagrees with its segments. The total should follow the swapped ride so the displayed length stays correct.

changeOtherPath finds each ride segment whose path ID matches the given CldPathInfo. It overwrites the segment's distance, shape coordinates, stations, name and type. It never touches totalDis. That total is built once by parseDeal, which adds walking and riding distances together, or is set from outside through setTotalDis. The plan-fetching code calls changeOtherPath on a scheme it already holds, so by then the total was probably filled in earlier. Example: walks of 500 and one ride of 5000 give totalDis 5500. If that ride is swapped for a path of 6200, totalDis still reads 5500 today. After the fix it reads 6700. totalWalkDis stays at 500 either way.

One option is to zero the totals and rerun parseDeal after the swap. I reject it for two reasons. It would throw away a total that came from setTotalDis rather than from the segment lists. It would also change totalTime and totalWalkDis, which the swap has no reason to affect. Instead I adjust totalDis by the difference. I subtract the segment's distance just before setDistance and add it back just after. Writing both steps as compound assignments on the value the segment itself reports keeps the result in totalDis's own long type, the same way parseDeal already sums with +=. totalTime stays as it is because this method does not replace the segment's time.

Edge cases: the early return for a matching segment with no sub-paths happens before any distance is touched, so no half-applied adjustment can occur. If several segments match, each one moves the total by its own difference. The adjustment assumes totalDis already includes the segment. If parseDeal runs only after the swap, the adjustment would leave the total off by the difference. The method comment has to state this precondition.

The method's doc comment also has to mention the new effect on totalDis. A test should build a scheme with known walk and ride distances and call parseDeal. It should then swap one ride for a longer path and check the numbers: totalDis moves by exactly the difference, while totalWalkDis and totalTime stay put. A null pathInfo should still leave everything unchanged.

@@ -40,6 +40,9 @@
 	 * that ID first receive the segment's current name and type. Then the segment's distance,
 	 * shape coordinates, stations, station count, name and type are replaced from pathInfo. A null
 	 * pathInfo does nothing.
+	 * totalDis is moved by the difference between each replaced segment's old and new distance, so
+	 * it should already include the segments (after parseDeal or setTotalDis). totalWalkDis and
+	 * totalTime are left unchanged.
 	 */
 	public void changeOtherPath(CldPathInfo pathInfo){
 	    if(pathInfo==null){
@@ -69,7 +72,12 @@
 	                ListOfSP.get(j).setType(listOfCScheme.get(i).getType());
 	            }
 	            listOfCScheme.get(i).setPathID(pathInfo.getPathID());
+	            // Keep totalDis in step with the swapped ride: take the old ride distance out here
+	            // and add the new one back once it is set. totalTime is left alone because this
+	            // method does not replace the segment's time.
+	            totalDis -= listOfCScheme.get(i).getDistance();
 	            listOfCScheme.get(i).setDistance(pathInfo.getDistance());
+	            totalDis += listOfCScheme.get(i).getDistance();
 	            // The lists returned by pathInfo are stored as they are, so the segment shares
 	            // them with pathInfo.
 	            listOfCScheme.get(i).setListOfShapeCoords(pathInfo.getListOfShapeCoords());
